The guild search game panel only works when the game map holds both lists and the view is built exactly once. If either list is missing, the refresh fails with a null pointer, even when the other list has games to show. If the fragment's view is destroyed and built again, the new grids stay empty although their panels are shown. Make the panel cope: a missing list should just hide its own panel, a rebuilt view should show the games already held, and a refresh with no view present should do nothing.

The refresh of the game panel makes two assumptions that nothing in it checks. One is that gameGuildsMap, once it is not null, has a list under key 0 and a list under key 1. The other is that the grids the fragment holds are the same ones it first attached its adapters to. Both hold on the ordinary path, and both are easy to break.

The map assumption is the blunter one. The only guard is on the map itself; after that, gameGuildsMap.get(0) goes to setGames and then has size() called on it, and the same happens for key 1. Take a map with two games under key 0 and nothing under key 1. Today the first grid is filled and its container made visible, then the second half reaches gameGuildsMap.get(1).size() and throws a NullPointerException, if setGames has not already objected to the null. With only key 1 present it is worse, since the failure comes in the first half and the second grid is never reached.

A missing list and an empty list mean the same thing to the person looking at the screen: there are no games of that sort. The code already has an answer for the empty list, which is to hide the panel, so I extend that answer to the missing one. With the first example, the new refresh fills the first grid with its two games and hides the second container. With key 1 alone, the first container is hidden and the second grid is filled.

I split the work into one method per grid, because the two halves are independent and that should be plain in the code. When a list is missing I leave the adapter alone instead of handing it null or an invented empty list. I don't know how GuildSearchGameAdapter treats null, and whatever it still holds sits behind a hidden panel. The next map that has the list replaces those games before the panel is shown again. An empty list is still passed to the adapter as before.

The second assumption concerns the life of the view. A fragment can outlive its view: the platform may call onDestroyView and later ask for a new one from the same instance. createHeaderView then inflates a new layout and bindViews points the fields at new grids, but firstGridAdapter and secondGridAdapter are still set from the earlier round. Since setAdapter is only called inside the branch where the adapter field is null, the new grids never receive one.

Concretely, suppose the map holds three games under key 0 and one under key 1, and the view has been built twice. Under the present lines the refresh after the second build updates both old adapters, sets both containers visible, and leaves two grids with nothing attached to them. With the new lines, bindViews clears the two adapter fields, so the refresh creates an adapter for each new grid and the three games and the one game appear.

I considered keeping the adapters and attaching them again when the grids are bound. That saves two small objects, but it leaves adapters that served an earlier set of views in use, and it needs its own null check for the first build. Clearing the fields lets the existing creation branch do the job, and the rule becomes simple: one adapter per grid per view.

There is also the gap between the two views. The reply to requestGuildPlayingGame goes to GuildSearchCallback2, which holds the fragment and calls the static refreshFragment on it, so a refresh can arrive when the view is already gone. Today that redraws grids nobody can see. I release the grids and containers in onDestroyView and let the refresh return early when they are absent. The four view fields are set together and released together, so testing firstGrid is enough. The same test covers a refresh that comes before any header has been built, which would otherwise fail on a null grid.

Skipping a refresh must not lose the games, though. For that reason createHeaderView refreshes right after binding: if the field holds a map at that point, the new panel is drawn from it at once. On a first build with no map yet, the call returns at the existing null check. The base class probably goes on to call initGameGuilds as well, which would simply refresh a second time with the service's current map; that costs little and does no harm.

The adapter fields are not private, so other classes in the package may read them. I keep their names and types and don't clear them in onDestroyView, only when a new panel is bound, so a straggling reader between views still finds an object. They can now stay null after a refresh if the matching list has never arrived. That should only matter to something acting on a grid whose panel is hidden, but it is worth checking the package for such a reader.

A null map keeps its present meaning. The refresh returns and leaves the panels as they are, and I don't hide them in that case, because null probably means that nothing has been loaded yet, which is not the same as an answer with no games in it. A complete map drawn into a view built once also gives what it gives today, including hiding a panel whose list is empty.

Tests should pin down the map cases first: both lists filled, one empty, key 0 missing, key 1 missing and both missing, checking the visibility of each container and that the surviving grid gets its games. A second group should destroy the view and build it again on the same fragment with a map already set, and check that both new grids have adapters. A last one should call the static refreshFragment after onDestroyView and expect no exception, then build a view and expect the held games in it.

@@ -2,8 +2,9 @@
  * Concrete guild search fragment. For type 10 it supplies the game panel: two grids filled from
  * GameService's map of game lists. When the activity is created it starts the direct searches, a
  * type 3 search by game ID or the top guild list for type 11. It also builds the click listeners
- * the base class asks for. refreshFragment fills both grids and has a static wrapper for callers
- * outside the class.
+ * the base class asks for. refreshFragment fills each grid the map has games for and hides the
+ * panel of a grid without any. It does nothing while there is no view to fill, and has a static
+ * wrapper for callers outside the class.
  */
 package com.rennonix.ga.client.guild.search;
 
@@ -52,6 +53,9 @@
     protected View createHeaderView(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.fragment_guild_game_search_content, null);
         bindViews(root);
+        // A map that is already held, for example when the view is built again, is drawn right
+        // away. With no map yet this does nothing.
+        refreshFragment();
         return root;
     }
 
@@ -59,7 +63,8 @@
     protected void loadGameGuilds() {
         GameService gameService = ManagerProxy.getManager(GameService.class);
         // The reply goes to GuildSearchCallback2, which keeps this fragment. The static
-        // refreshFragment wrapper lets such outside code redraw the grids.
+        // refreshFragment wrapper lets such outside code redraw the grids. A reply that comes
+        // after onDestroyView draws nothing; the next createHeaderView draws the held map.
         gameService.requestGuildPlayingGame(new GuildSearchCallback2(this, this));
     }
 
@@ -77,26 +82,50 @@
     }
 
     private void refreshFragment() {
-        if (gameGuildsMap == null) {
+        if (gameGuildsMap == null || !hasGamePanel()) {
             return;
         }
-        // Each grid gets its adapter once, on first refresh; later calls only swap in new games.
-        // Key 0 fills the first grid and key 1 the second, and both must map to non-null lists
-        // because their sizes are read. A panel is shown only when its list has entries; for
-        // example, an empty key 1 list hides the second panel.
-        if (firstGridAdapter == null) {
-            firstGridAdapter = new GuildSearchGameAdapter(this);
-            firstGrid.setAdapter(firstGridAdapter);
-        }
-        firstGridAdapter.setGames(gameGuildsMap.get(0));
-        setFirstContainerVisible(gameGuildsMap.get(0).size() > 0);
-
-        if (secondGridAdapter == null) {
-            secondGridAdapter = new GuildSearchGameAdapter(this);
-            secondGrid.setAdapter(secondGridAdapter);
-        }
-        secondGridAdapter.setGames(gameGuildsMap.get(1));
-        setSecondContainerVisible(gameGuildsMap.get(1).size() > 0);
+        // Key 0 fills the first grid and key 1 the second. The two are independent, so a map
+        // without one of the lists still fills the other grid.
+        refreshFirstGrid();
+        refreshSecondGrid();
+    }
+
+    private void refreshFirstGrid() {
+        // Without a list the adapter is left alone. Its panel is hidden, so old games do not show.
+        if (gameGuildsMap.get(0) != null) {
+            // The adapter is made once for each view; later calls only swap in new games.
+            if (firstGridAdapter == null) {
+                firstGridAdapter = new GuildSearchGameAdapter(this);
+                firstGrid.setAdapter(firstGridAdapter);
+            }
+            firstGridAdapter.setGames(gameGuildsMap.get(0));
+        }
+        setFirstContainerVisible(hasGames(0));
+    }
+
+    private void refreshSecondGrid() {
+        // Same rules as for the first grid.
+        if (gameGuildsMap.get(1) != null) {
+            if (secondGridAdapter == null) {
+                secondGridAdapter = new GuildSearchGameAdapter(this);
+                secondGrid.setAdapter(secondGridAdapter);
+            }
+            secondGridAdapter.setGames(gameGuildsMap.get(1));
+        }
+        setSecondContainerVisible(hasGames(1));
+    }
+
+    /**
+     * A panel is shown only when its list has entries. A missing list counts as an empty one.
+     */
+    private boolean hasGames(int key) {
+        return gameGuildsMap.get(key) != null && gameGuildsMap.get(key).size() > 0;
+    }
+
+    private boolean hasGamePanel() {
+        // The grids and containers are bound and released together, so one stands for all.
+        return firstGrid != null;
     }
 
     @Override
@@ -115,6 +144,10 @@
     }
 
     private void bindViews(View root) {
+        // The grids found here are new, so adapters made for an earlier view are dropped and
+        // refreshFragment makes fresh ones.
+        firstGridAdapter = null;
+        secondGridAdapter = null;
         firstGrid = (VolatileGapGrid) root.findViewById(R.id.guild_search_guild_game);
         secondGrid = (VolatileGapGrid) root.findViewById(R.id.guild_search_local_game);
         firstGridContainer = (LinearLayout) root.findViewById(R.id.recommend_guild_game_panel);
@@ -146,6 +179,17 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. Without these, refreshFragment does nothing until
+        // bindViews finds the views of the next one.
+        firstGrid = null;
+        secondGrid = null;
+        firstGridContainer = null;
+        secondGridContainer = null;
+    }
+
     private void setSecondContainerVisible(boolean visible) {
         secondGridContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
